The video screen loses track of the viewer's session whenever its player is rebuilt. A video paused before a rotation or a trip to the background starts playing by itself on return, and the chosen playback speed falls back to normal. If another video is opened while the screen is already in front, the old one stops, nothing plays in its place, and the old title stays. A returning viewer should find the video as they left it, paused or playing and at the same speed. A newly opened video should start at once, from its beginning, at normal speed, under its own title.

The player on this screen is short-lived by design. It is built when the activity starts and released when it stops, so anything the viewer set on it has to be carried over by the activity. Today savePlaybackState copies only two things, the item index and the content position. Everything else the viewer can change on the player dies with the release.

The first symptom comes from startPlayback. A new player gets playWhenReady set to true, and play() is called after prepare(), so both routes force playback. Nothing records that the viewer had paused. Someone who pauses, switches to another app and comes back hears the video start unasked, which is worse than losing the position would be.

The second symptom has the same cause. The speed is a property of the player, and a new one begins at normal speed. The call to updateSpeedDescription then announces that normal speed, so the accessibility text is consistent with the player but not with what the viewer chose.

The third symptom sits in onNewIntent. It releases the player, clears the saved state and stores the new intent, and then stops there, apparently counting on a later onStart to load the video. Android does not call onStart again for an activity that is already started: it pauses it, delivers the intent and resumes it. The view is left without a player until the viewer leaves and returns. The title is also read only in onCreate, so even after that detour the new video would play under the old name.

I treat these as one fix because they meet at the same point: what a replacement player should inherit. For the same video it should inherit everything the viewer set; for a new video it should inherit nothing. Carrying the pause over without looking at onNewIntent would also be risky, because a video opened after a paused one has to start by itself. The reset therefore has to cover each new field as well.

I add two fields beside the existing ones, startWhenReady and playbackSpeed. savePlaybackState fills them from the live player, so releasing and onSaveInstanceState both pick them up without further work. Keeping the player alive across onStop would be another way to hold the state, but it would keep the decoder busy while the screen is hidden, and it would not help with rotation, where the activity itself is replaced.

In startPlayback the new player takes playWhenReady and the speed from those fields as it is created, and the unconditional play() goes. Leaving that call in would undo the restored pause straight away. The speed is set before updateSpeedDescription reads the player's parameters, so the spoken description matches from the start. Preparing a paused player still loads the media, so the viewer should see the frame at the saved position and not an empty screen.

Take a video paused at 12000 ms with the speed at 1.5, then a rotation. Under the present lines index 0 and position 12000 are saved, and the new player seeks there, but it is playing, at 1.0, and the speed button is described with "1.0". Under the new lines the bundle also carries false and 1.5. The new player seeks to the same place, stays paused, and the button is described with "1.5".

For onNewIntent I need to know whether an onStart is still to come. The player itself answers that: it exists only between onStart and onStop, so I check for it before releasing. If there was one, the activity is started and I call startPlayback directly. If there was none, the next onStart does it. That works whichever order the platform uses to deliver the intent to a stopped activity, and it needs no separate flag that could drift.

Now take video A paused at 30000 ms at 1.5 when an intent for video B arrives with the screen in front. At present A is released, the state is cleared, and no call creates a player for B. With the new lines the release saves A's state, the reset discards it, the intent is swapped, B's title appears, and startPlayback builds a player that runs at 1.0 from B's default position. The order matters, since both the title and the URL are read from the activity's current intent.

The title goes into a small helper, showVideoTitle, which sets the window title and the text in the controller. onCreate and onNewIntent both call it, so the two cannot disagree. MessageActivity and TopicDetailActivity both launch through createIntent, which needs no change for this. Whether their launches reach a running instance depends on the activity's launch mode, which is probably single-top given that onNewIntent is overridden; that still has to be checked in the manifest.

The bundle gains two keys, and the existing two keep their names and types. I read the new ones with explicit defaults, true and normal speed. Without a default a missing float comes back as 0, and PlaybackParameters rejects a speed that is not above zero, so state saved without the key would crash the screen during restore.

One consequence is deliberate. The player manages audio focus itself, and when another app takes focus for good it sets playWhenReady to false. That now counts as paused, so the video stays paused on return where today it starts again. This fits the rule that the screen comes back as it was left. A short interruption only suppresses playback and leaves playWhenReady true, so that case still resumes.

Tests should pin down four things. Pausing, stopping and starting again leaves playWhenReady false; a video left playing still plays. A speed of 1.5 survives both a stop and a recreation from the bundle, and the speed button's description agrees. A new intent delivered to a started activity leaves the view with a player and shows the new title, even if the previous video was paused. A bundle holding only the index and position restores to playing at normal speed.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from a URL passed in the launching intent, full screen, with ExoPlayer. A player
- * is created in onStart and released in onStop. Before each release the window index and position
- * are copied into fields, which also go into the saved-instance bundle, and the next start seeks
- * back to them. onNewIntent releases the player and clears those fields so the new URL starts from
- * its default position. A player listener and controller visibility callbacks keep accessibility
- * descriptions and system bar visibility in line with playback.
+ * is created in onStart and released in onStop. Before each release the window index, the position,
+ * whether playback was paused and the speed are copied into fields, which also go into the
+ * saved-instance bundle, and the next player takes them over. onNewIntent releases the player and
+ * clears those fields so the new URL plays from its default position at normal speed; if the
+ * activity is already started, it also starts the new video itself, since no onStart follows. A
+ * player listener and controller visibility callbacks keep accessibility descriptions and system
+ * bar visibility in line with playback.
  */
 package net.evnotec.tools.ui
 
@@ -62,6 +64,16 @@
     private var position: Long = -1L
 
     /**
+     * Whether the next player starts playing by itself. False when the last one was left paused.
+     */
+    private var startWhenReady: Boolean = true
+
+    /**
+     * Playback speed given to the next player.
+     */
+    private var playbackSpeed: Float = PlaybackParameters.DEFAULT.speed
+
+    /**
      * Main-looper handler used only for the delayed content-description update.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -101,8 +113,7 @@
         StatusBarHelper.setColor(this, Color.BLACK, 0)
         StatusBarHelper.setLightMode(this, false)
 
-        val title = intent.getStringExtra(Intent.EXTRA_TITLE)
-        setTitle(title)
+        showVideoTitle()
         binding.playerView.run {
             setErrorMessageProvider(PlaybackErrorMessageProvider(applicationContext))
             setShowNextButton(false)
@@ -118,6 +129,13 @@
             if (savedInstanceState != null) {
                 itemIndex = savedInstanceState.getInt("item_index")
                 position = savedInstanceState.getLong("position")
+                // The defaults cover a bundle without these keys; a speed of 0 would be rejected
+                // by the player.
+                startWhenReady = savedInstanceState.getBoolean("play_when_ready", true)
+                playbackSpeed = savedInstanceState.getFloat(
+                    "playback_speed",
+                    PlaybackParameters.DEFAULT.speed
+                )
             } else {
                 resetPlaybackState()
             }
@@ -126,7 +144,6 @@
             findViewById<View>(ResourceIds.back_button).setOnClickListener {
                 finish()
             }
-            findViewById<TextView>(ResourceIds.title_text).text = title
             // Applies the controller's state at creation; the listener above covers later changes.
             if (isControllerFullyVisible) {
                 showSystemUi()
@@ -138,31 +155,40 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Releasing saves the position first, and the reset right after discards it, so the new
-        // intent does not inherit the old video's position.
+        // A player exists only between onStart and onStop, so having one here means the activity
+        // is already started and no onStart will follow to play the new video.
+        val wasStarted = player != null
+        // Releasing saves the playback state first, and the reset right after discards it, so the
+        // new intent does not inherit the old video's position, pause or speed.
         releasePlayer()
         resetPlaybackState()
-        // startPlayback reads the URL from getIntent(), so the new intent must replace the old one
-        // before the next start.
+        // The title and the URL are both read from getIntent(), so the new intent must replace the
+        // old one before either is used.
         setIntent(intent)
-    }
-
-    /**
-     * Saves the current item index and playback position.
+        showVideoTitle()
+        if (wasStarted) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Saves the current item index, playback position, speed and whether playback is paused.
      *
      * @param outState Bundle in which to place your saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Captures the live player's position; if the player is already released, the fields keep
+        // Captures the live player's state; if the player is already released, the fields keep
         // the values saved at release.
         savePlaybackState()
         outState.putInt("item_index", itemIndex)
         outState.putLong("position", position)
-    }
-
-    /**
-     * Starts playback when the activity becomes visible.
+        outState.putBoolean("play_when_ready", startWhenReady)
+        outState.putFloat("playback_speed", playbackSpeed)
+    }
+
+    /**
+     * Loads the video when the activity becomes visible and plays it unless it was left paused.
      *
      * @see buildMediaSource
      */
@@ -184,12 +210,25 @@
     }
 
     /**
-     * Clears the saved item index and playback position.
+     * Clears the saved playback state, so the next video plays by itself from its default position
+     * at normal speed.
      */
     private fun resetPlaybackState() {
         itemIndex = C.INDEX_UNSET
         // Position is only used when itemIndex is set, so its unset value never reaches seekTo.
         position = C.TIME_UNSET
+        startWhenReady = true
+        playbackSpeed = PlaybackParameters.DEFAULT.speed
+    }
+
+    /**
+     * Shows the title from the current intent, both as the activity title and in the controller.
+     */
+    private fun showVideoTitle() {
+        val title = intent.getStringExtra(Intent.EXTRA_TITLE)
+        setTitle(title)
+        // The title text lives inside the player view's controller layout.
+        binding.playerView.findViewById<TextView>(ResourceIds.title_text).text = title
     }
 
     private fun createPlayer(): ExoPlayer {
@@ -216,16 +255,19 @@
     }
 
     /**
-     * Initializes the ExoPlayer, if possible, then loads a video stream to play.
+     * Initializes the ExoPlayer, if possible, then loads the video stream. Playback begins once the
+     * stream is ready, unless the video was left paused.
      */
     private fun startPlayback() {
-        // Reuses the existing player or creates one that plays when ready and is attached to the
-        // view.
+        // Reuses the existing player or creates one that takes over the saved pause choice and
+        // speed and is attached to the view.
         val player = player ?: createPlayer().also {
-            it.playWhenReady = true
+            it.playWhenReady = startWhenReady
+            it.setPlaybackSpeed(playbackSpeed)
             binding.playerView.player = it
             this.player = it
         }
+        // Runs after the speed is restored, so the description names the restored speed.
         updateSpeedDescription(player.playbackParameters)
         player.addListener(playerListener)
         player.setMediaSource(
@@ -233,8 +275,8 @@
                 intent.getStringExtra("_url") ?: ""
             )
         )
+        // No play() call here: it would override a restored pause.
         player.prepare()
-        player.play()
         // Seeks only when state was restored; for example, a rotation at 12 s saves index 0 and
         // position 12000, giving seekTo(0, 12000).
         if (itemIndex != C.INDEX_UNSET) {
@@ -280,11 +322,17 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Copies what the next player has to take over from the live player, if there is one.
+     */
     private fun savePlaybackState() {
         player?.let {
             itemIndex = it.currentWindowIndex
             // Clamps to zero so a negative content position is never saved.
             position = max(0L, it.contentPosition)
+            // playWhenReady, unlike isPlaying, stays true while the player is only buffering.
+            startWhenReady = it.playWhenReady
+            playbackSpeed = it.playbackParameters.speed
         }
     }
 
